The viewer test only opens the pager in the middle of the twenty images and only pages forward. Nothing checks that tapping the first or last image opens the right page, that paging back works, or that the pager stays within the twenty images at either end.

The first test opens the viewer with an "id" of 7 and checks three things: the adapter count is 20, the current item is 7, and after setCurrentItem(8) the current item is 8. Every other test also starts from a middle index (2, 9, 6, 12). The index is zero-based and feeds both the starting page and the lookup into ganeshImages. The two ends of that range, 0 and 19, are exactly where an off-by-one in how the activity reads the extra would show. No test touches them, and no test moves the pager backwards.

I don't want to repeat the save or share flows at the ends. Those tests are about files and intents, not about paging. Instead I'll keep paging checks with paging. I'll add a backward step to the existing test, so it covers both directions from the same starting page. I'll also write one new test that opens the viewer at index 0 and at index 19.

For the ends, I'll ask for one page past each limit. ViewPager clamps requested items into the adapter's range. So on a pager opened with id 0, setCurrentItem(-1) should leave the current item at 0, and on one opened with id 19, setCurrentItem(20) should leave it at 19. These checks only hold if the activity really sets the adapter before applying the starting page and passes the extra through unchanged. That is what I want to pin down. A wrong starting page, such as 18 or 1 coming from an id of 19 or 0, would fail the first assertion of each pair.

Today, opening with 7 and moving to 8 gives 8, and nothing more is asserted. With the new lines, that same pager then moves to 6 and reports 6. A fresh viewer opened with 19 reports 19, and asking it for 20 still reports 19. The offline and online network state doesn't matter for paging, so the new test leaves the ConnectivityManager shadow alone. None of the existing checks change.

@@ -69,6 +69,8 @@
         assertEquals(7, pager.getCurrentItem());
         pager.setCurrentItem(8);
         assertEquals(8, pager.getCurrentItem());
+        pager.setCurrentItem(6);
+        assertEquals(6, pager.getCurrentItem());
     }
 
     @Test
@@ -153,6 +155,21 @@
         assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    @Test
+    public void theViewerOpensAtTheFirstAndLastImageAndStaysWithinTheTwenty() {
+        // Index 0 and index 19 are the two ends of the zero-based range of ganeshImages.
+        ViewPager first = open(0).findViewById(R.id.pager);
+        assertEquals(0, first.getCurrentItem());
+        // Asking for a page before the first one keeps the pager on the first image.
+        first.setCurrentItem(-1);
+        assertEquals(0, first.getCurrentItem());
+        ViewPager last = open(19).findViewById(R.id.pager);
+        assertEquals(19, last.getCurrentItem());
+        // Asking for a page past the last one keeps the pager on the last image.
+        last.setCurrentItem(20);
+        assertEquals(19, last.getCurrentItem());
+    }
+
     private FullScreen_activity open(int id) {
         // The "id" extra sets the starting page and is the same index that assertHoldsPage() uses
         // into ganeshImages.
